The dedicated-server test can pass even when the server registers nothing. It looks up each frame's item by name and asserts that no model is bound to it. If the item is missing, the lookup hands null to the model map, which most likely answers null, and the assertion succeeds. In the same way, a frame field that the load leaves unset is compared as null against a missing registry entry.

The tests should fail whenever a frame's block or item is absent, on either side, before they check anything about models.

Every test begins with `load`, which loads the mod on a side and reads every public field of `BlockHandler` into a map keyed by mod id and field name. The loop stores whatever `field.get(null)` returns after a cast to `Block`. A field the load never assigns is null, and the cast lets a null through. So the map can hold nulls without any test noticing at that point.

The client test holds up against that, though only by accident. If the block is null and also unregistered, `assertSame(frame.getValue(), GameRegistry.blocks.get(...))` compares null with null and passes. The cast of the item then passes null too. Only the next line fails, with a NullPointerException on `item.block`. The test does fail, but for a reason unrelated to what it claims to check.

The server test has no such backstop. `dedicatedServerBindsNoModel` takes only the key set. It calls `GameRegistry.items.get(name)` and passes the result straight to `ModelLoader.models.get(...)` inside `assertNull`. Suppose the server never registers the item for "frameblocks:frameRed". The inner lookup yields null, and a map asked for a null key probably yields null as well. The assertion then holds. Today a server that registers no frame items at all passes this test exactly as a correct one does. The header promises a check of "the absence of models on a server", but nothing makes sure there is something for the model to be absent from.

The fix has two parts. In `load`, each field value should be taken once and checked with `assertNotNull`, using the field name as the message. That way an unset frame fails at the source, with its name, in every test. The map is still built in the same order and under the same keys, so `frames.size()` and the key strings stay as they are.

The second part covers the block-and-item checks. They belong in a shared private helper, which both the client and the server test call for every frame. The helper asserts that the registered block is the same object as the field. It casts the registered item to `ItemBlockInfiniteFrame`, keeping the existing comment that the cast fails the test for any other class. It then asserts the item is not null, asserts that `item.block` is the frame, and returns the item. Each assertion carries the frame's key as its message, so a failure names the frame.

The client test then reads the model from the returned item. The server test asserts that the model map has nothing for that item. Because the helper has already refused a null item, the server's `assertNull` can only pass because a real, registered item has no model.

I considered leaving the client test alone and adding only an `assertNotNull` on the item in the server loop. That would close the hole in one place but leave the duplicated registration checks to drift apart. A server registering the right item under the wrong block would also still pass. The two tests make the same claim about blocks and items and differ only about models, and the helper expresses exactly that.

The server test should also assert that there are 16 frames, as the client test does. The count comes from the fields, not the side, but stating it keeps the two tests symmetric. I keep the method name, since a test runner may be configured by it, and loosen nothing.

Take two examples. On a server where "frameblocks:frameRed" is a registered block but has no registered item, the present server test evaluates `ModelLoader.models.get(null)`, most likely gets null, and passes. Under the new lines the helper's `assertNotNull(frame.getKey(), item)` fails with the message "frameblocks:frameRed". Now take a client where the field for that frame was never set. Today the run ends in a NullPointerException on `item.block`. Under the new lines `load` fails first, on `assertNotNull` with the field's name.

The edge cases are few. `assertSame` with a message is the three-argument JUnit 4 overload, and `assertNotNull` needs a static import beside the others. The cast comment moves into the helper unchanged. The header is updated to say that blocks and items are checked on both sides, models only on the client, and that no check rests on a missing value standing in for another. The dropped-items and recipe tests still call `load`, so they gain the unset-field check too. Nothing else in them changes.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod through the loader on a client or a server side and checks what it registered:
- * each frame's block, item and inventory model, the absence of models on a server, the empty drops
- * and the cobblestone-and-dye recipe. Every test starts with load, which fills the static
- * registries that the assertions then read. Frames are found by reflection over BlockHandler's
- * public fields, so their registry names are the mod id and the field names.
+ * each frame's block and item on either side, its inventory model on a client, the absence of
+ * models on a server, the empty drops and the cobblestone-and-dye recipe. Every test starts with
+ * load, which fills the static registries that the assertions then read. Frames are found by
+ * reflection over BlockHandler's public fields, so their registry names are the mod id and the
+ * field names. A frame must be set and registered before anything else about it is checked, so
+ * that no assertion passes by comparing one missing value with another.
  */
 package net.sylato.frameblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,8 +44,27 @@
 		// Each public field must be static and hold a Block, because get(null) and the cast
 		// require it.
 		for (Field field : BlockHandler.class.getFields())
-			frames.put(FrameBlocks.MOD_ID + ":" + field.getName(), (Block) field.get(null));
+		{
+			Block block = (Block) field.get(null);
+			// A frame the load left unset would let later checks compare null with null.
+			assertNotNull(field.getName(), block);
+			frames.put(FrameBlocks.MOD_ID + ":" + field.getName(), block);
+		}
 		return frames;
+	}
+
+	/**
+	 * Checks that a frame's block and its item are both registered under the frame's name, and
+	 * returns the item so that a test can look up its model.
+	 */
+	private static ItemBlockInfiniteFrame assertRegistered(Map.Entry<String, Block> frame)
+	{
+		assertSame(frame.getKey(), frame.getValue(), GameRegistry.blocks.get(frame.getKey()));
+		// The cast fails the test if a frame's item is of any other class.
+		ItemBlockInfiniteFrame item = (ItemBlockInfiniteFrame) GameRegistry.items.get(frame.getKey());
+		assertNotNull(frame.getKey(), item);
+		assertSame(frame.getKey(), frame.getValue(), item.block);
+		return item;
 	}
 
 	@Test
@@ -52,10 +74,7 @@
 		assertEquals(16, frames.size());
 		for (Map.Entry<String, Block> frame : frames.entrySet())
 		{
-			assertSame(frame.getValue(), GameRegistry.blocks.get(frame.getKey()));
-			// The cast fails the test if a frame's item is of any other class.
-			ItemBlockInfiniteFrame item = (ItemBlockInfiniteFrame) GameRegistry.items.get(frame.getKey());
-			assertSame(frame.getValue(), item.block);
+			ItemBlockInfiniteFrame item = assertRegistered(frame);
 			// The model is bound at metadata 0, for example frameblocks:frameRed#inventory.
 			assertEquals(frame.getKey() + "#inventory", ModelLoader.models.get(item).get(0).toString());
 		}
@@ -66,8 +85,14 @@
 	{
 		Map<String, Block> frames = load("server");
 		assertEquals(CommonProxy.class, FrameBlocks.proxy.getClass());
-		for (String name : frames.keySet())
-			assertNull(ModelLoader.models.get(GameRegistry.items.get(name)));
+		assertEquals(16, frames.size());
+		for (Map.Entry<String, Block> frame : frames.entrySet())
+		{
+			// The item must be registered, or the model lookup would be made with a null key and
+			// pass whatever the proxy did.
+			ItemBlockInfiniteFrame item = assertRegistered(frame);
+			assertNull(frame.getKey(), ModelLoader.models.get(item));
+		}
 	}
 
 	@Test
